When adding or renaming a player fails, the name dialog always says "Name already taken!". That is wrong whenever the request never got a reply, for example with no network: the player is told to pick a different name when the name was never checked at all. The dialog should tell these two cases apart, so a missing reply shows a "could not reach the server" message and a real rejection keeps the current message. Code that starts the task without any views, such as the headless player registration, should also be able to tell whether the server answered.

Today `doInBackground` collapses every failure into a single `false`. It calls `new UrlSync().getUrlResponse(...)` and then tries two ways of reading the reply. First it parses the reply as JSON and looks for `AllPlayers.ID`. Then it checks the "message" field for "1", and if that throws, it checks for a plain body of "1". If none of those succeed, `added` stays false. `onPostExecute` only sees that boolean. When it has views, it calls `mEditText.setError("Name already taken!")` for any false result.

The weak spot is the null body. The comment above the `System.out.println` says it outright. When `res` is null, the JSON parse fails and is caught. The `response.getString("message")` call throws because `response` is still null. Inside that catch, `res.equals("1")` throws a NullPointerException, and the outer catch swallows it. `added` is false, and the user reads that their name is taken. The same happens if `getUrlResponse` itself throws: control jumps straight to the outer catch. The task learns nothing about the name in either case, yet the message claims something about the name.

I want a separate record of whether the server answered at all, next to the boolean result. The result type of the `AsyncTask` stays `Boolean`. Callers already use it as `AsyncTask<String, Void, Boolean>`: the dialog runs `new RecordAsync(mActivity, txtName, editName).execute(...)` and the test runs `new RecordAsync(activity).execute()`. Changing the generic type to some status enum would touch both for no gain. A field on the task, `mServerReplied`, carries the extra bit without changing what `execute` returns. I make it `volatile`. `AsyncTask` already makes `onPostExecute` see writes from `doInBackground`, but a caller reading it through a getter from another thread, such as a test, gets no such guarantee.

Where the field gets set matters. Right after `getUrlResponse` returns, I check for `res == null`. In that case I log a short line and return false straight away, and the flag stays false. Otherwise I set the flag to true before any parsing. An exception thrown by `getUrlResponse` skips that assignment and lands in the outer catch, so the flag is again false there, which is the right answer. I add a comment in that catch so the next reader does not have to work this out.

Returning early on null also cleans up the odd path the old comment described. With `res` known to be non-null, `res.equals("1")` in the fallback can no longer throw. The comment saying a null body makes the fallback throw would then be false, so I replace it with one saying that `res` is non-null at that point. The result for a null body stays the same: false before, false now. The only differences are that the stack traces from the doomed parse attempts are no longer printed, and the `add player:` log line now reads "no reply" instead of being skipped.

I chose not to treat an empty or blank body as "no reply". I don't know what `UrlSync` returns on an HTTP error. An empty body might be the server's way of rejecting a name, and calling that unreachable would be guessing. Only a null body and a thrown request count as unreachable. Any body the server sends, whatever it says, still goes through the existing checks exactly as before.

In `onPostExecute`, the check on `mTextView != null` stays, so a task built with the one-argument constructor still touches no UI. Inside it, a false result with `mServerReplied` false now sets the error "Could not reach the server, try again." and requests focus. A false result with a reply keeps "Name already taken!" and focus. A true result keeps the toast, hides the edit text and shows the stored name. The order is deliberate: the unreachable branch is tested first because it is the narrower case.

For the headless path, I add a public `hasServerReplied()` getter with a short javadoc. The test builds the task without views, and the game probably registers the device this way too. Without the getter, such a caller could not tell a failed request from a refused one. The getter is purely additive, so both existing call sites compile and behave as they do now. I also extend the class javadoc to mention this, since the class comment currently describes only the boolean result.

Two examples. Suppose the user types "Ra" and the request comes back null. Today the result is false and the edit text shows "Name already taken!". With the change, the result is still false, `hasServerReplied()` is false, and the edit text shows "Could not reach the server, try again.". Now suppose the server replies with the body "0". Today the JSON parse fails, `response` is null, the NPE path checks `res.equals("1")`, which is false, and the result is false with "Name already taken!". With the change, the flag is true, the same checks run, and the user sees the same "Name already taken!". A body of "1" with the name "Ra" still stores "Ra" in the session and returns true.

One thing still has to be checked: whether `UrlSync` ever returns a non-null body on a connection failure, such as an error string. If it does, those failures will keep showing "Name already taken!". That is the current behaviour, so nothing gets worse, but it limits how much the new message covers.

A test should pin down three cases. A null reply should give false with `hasServerReplied()` false. A non-JSON body other than "1" should give false with the flag true. A body of "1" with a typed name should give true, with the name stored in the session. The existing headless test can also assert the flag after running without params, so that a missing server in the test setup is reported as such rather than as a rejection.

@@ -14,13 +14,17 @@
 
 /**
  * Sends the player's name and credits to the server. The result is true when the server's reply
- * counts as accepting the name.
+ * counts as accepting the name. When the result is false, {@link #hasServerReplied()} tells a
+ * request that never got a reply apart from a name the server refused.
  */
 public class RecordAsync extends AsyncTask<String, Void, Boolean> {
 
     private Activity mActivity;
     private TextView mTextView;
     private EditText mEditText;
+    // Set once the server has answered at all, so a failed request is not reported as a taken
+    // name.
+    private volatile boolean mServerReplied;
 
     public RecordAsync(Activity activity) {
         mActivity = activity;
@@ -30,6 +34,14 @@
         mActivity = activity;
         mTextView = textView;
         mEditText = editText;
+    }
+
+    /**
+     * Tells whether the last run got any reply from the server. When it is false, a false result
+     * means the name could not be checked, not that it is taken.
+     */
+    public boolean hasServerReplied() {
+        return mServerReplied;
     }
 
     @Override
@@ -48,6 +60,12 @@
             String res = new UrlSync().getUrlResponse(Urls.getAllPlayersUrl(),
                     new Player().mapPlayer(name == null ? Session.getName() : name,
                             Session.getCredits() + "", new Utils(mActivity).getIMEINo()));
+            if (res == null) {
+                // No body at all means the request itself failed; the name was never checked.
+                System.out.println("add player: no reply");
+                return false;
+            }
+            mServerReplied = true;
             // A JSON reply with an _id registers this device, so both the id and the name are
             // stored in the session.
             try {
@@ -73,10 +91,11 @@
                     added = true;
                 }
             }
-            // A null body makes the fallback check throw, and that exception is caught by the
-            // outer catch.
+            // res is non-null here, so the fallback check above cannot throw on it.
             System.out.println("add player: " + res);
         } catch (Exception e) {
+            // If the request itself throws, mServerReplied stays false and the failure is
+            // reported as an unreachable server.
             e.printStackTrace();
         }
         return added;
@@ -88,7 +107,10 @@
         // Only the three-argument constructor sets the views. A task built with the one-argument
         // constructor touches no UI.
         if (mTextView != null) {
-            if (!result) {
+            if (!result && !mServerReplied) {
+                mEditText.setError("Could not reach the server, try again.");
+                mEditText.requestFocus();
+            } else if (!result) {
                 mEditText.setError("Name already taken!");
                 mEditText.requestFocus();
             } else {
